The Wi-Fi list gives no hint of which network the camera is using now. Every network row shows a signal icon and a name in the same style, so a user who wants to switch can easily pick the network that is already in use. Let the screen tell the list which SSID is current, or that none is known, and show matching rows with the name in bold. It must be possible to change this while the list is displayed. Screens that say nothing must keep today's list, and the add-network row must never be marked.

For a network row, onBindViewHolder makes the signal view visible, writes beans[position].ssid into the SSID view and forwards clicks to onWifiSelected. Nothing in that branch depends on which network the camera is using. The adapter has no way to learn it either, because its constructor takes only a context, the beans and a listener. The missing marker is therefore a gap in the adapter's inputs as well as in its binding code.

I want the current SSID to be adapter state that can change after construction, because a screen for switching networks probably learns the current network late and sees it change. A further constructor parameter would cover only the first value, so I leave the constructor alone. WifiSwitchActivity builds the adapter from a context, a list and a listener object, and that call keeps compiling. The new state starts as null, which means that no row is marked until a caller supplies an SSID.

The SSID is the right key here. A position would go stale as soon as a new scan reorders the beans, whereas a name can be compared again at each bind. The consequence is that two beans with the same SSID are both marked, which is acceptable because the rows show the same name anyway. The comparison is exact, so the documentation has to say that the SSID must be written as it is in the beans. This matters because Android's own connection info usually wraps an SSID in double quotes, and such a value would match nothing.

For the marker I choose a bold SSID. It needs no new drawable, colour or string, and it leaves the signal icon to mean signal strength only. The holder reads the typeface of its SSID view once, when it is created, and uses it as the base for both styles. Passing a null typeface instead would drop any font family that the layout sets. One point to check is whether the row layout asks for a bold or italic text style, because applying Typeface.NORMAL can clear a synthetic style of that kind.

Recycling is the main trap. The existing comment about visibility already warns that a holder can arrive from the add-network row with its icon set to GONE, and the typeface has the same problem in both directions. A holder that last showed the current network would keep its bold text when it is reused for another network or for the add-network row. Both branches therefore have to set the style on every bind, and the add-network branch always passes false.

Take beans with the SSIDs Attic, Garden and Porch. Under the present lines, positions 0, 1 and 2 show those names in the same style, and position 3 falls into the else branch with the add-network label. Once Garden is supplied as the current SSID, position 1 is bold, while positions 0, 2 and 3 use the normal style. If the SSID then changes to Porch, positions 1 and 2 are reported as changed, so Garden returns to normal and Porch becomes bold.

Only rows that match the old or the new SSID need to be bound again, so I call notifyItemChanged for those indexes instead of refreshing the whole list. Supplying the same SSID twice does nothing. Supplying null clears the old marker, and an SSID that is not in the beans simply marks no row. If the caller replaces the contents of the list, it still has to announce that itself, and the stored SSID is then compared with the new beans during binding.

Tests should pin down the default of no bold row, a match at one position, two beans that share an SSID, and the change from Garden to Porch with notifications for exactly positions 1 and 2. A further test should bind one holder first as the current network and then as the add-network row, and check that the bold style is gone. Clicking the current network should still call onWifiSelected, since the marker only informs the user and blocks nothing.

@@ -8,6 +8,7 @@
 package com.calverex.smart.camera.wifiswitch.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,32 @@
     private val context: Context, private val beans: List<WifiValueBean>,
     private val listener: OnClickListener,
 ) : RecyclerView.Adapter<WifiListAdapter.WifiViewHolder>() {
+
+    /**
+     * Ssid of the network the camera is using now, or null when it is not known
+     */
+    private var currentSsid: String? = null
+
+    /**
+     * Marks every network whose ssid equals the given one as the current network; null marks none.
+     * The ssid must be written exactly as in the beans, without surrounding quotes.
+     */
+    fun updateCurrentSsid(ssid: String?) {
+        val previous = currentSsid
+        if (ssid == previous) {
+            return
+        }
+        currentSsid = ssid
+        beans.forEachIndexed { index, bean ->
+            if (bean.ssid == previous || bean.ssid == ssid) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isCurrent(bean: WifiValueBean): Boolean {
+        return currentSsid != null && bean.ssid == currentSsid
+    }
 
 
     /**
@@ -52,12 +79,15 @@
             // with the icon set to GONE.
             holder.getSignalView().visibility = View.VISIBLE
             holder.getSsidView().text = beans[position].ssid
+            holder.setCurrent(isCurrent(beans[position]))
             holder.getItemLayout().setOnClickListener {
                 listener.onWifiSelected(beans[position])
             }
         } else {
             holder.getSignalView().visibility = View.GONE
             holder.getSsidView().text = context.getString(R.string.camera_wifi_add_network)
+            // A recycled holder may still be bold from the current network's row.
+            holder.setCurrent(false)
             holder.getItemLayout().setOnClickListener {
                 listener.onAddNetwork()
             }
@@ -99,6 +129,19 @@
          */
         private val itemLayout: RelativeLayout = itemView.findViewById(R.id.rl_wifi_item)
 
+        /**
+         * typeface the layout gives the ssid view, used as the base for both styles
+         */
+        private val ssidTypeface: Typeface? = ssidView.typeface
+
+        /**
+         * Shows the ssid in bold for the current network and in the normal style otherwise
+         */
+        fun setCurrent(current: Boolean) {
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            ssidView.setTypeface(ssidTypeface, style)
+        }
+
         fun getSsidView() = ssidView
 
         fun getSignalView() = signalView
